The traffic-type field in the supplier clean-up window takes a comma-separated list. Today, whatever the user types goes to the clean-up step after only an outer trim. Spaces after commas, doubled commas, a trailing comma or a repeated type all pass through unchanged. This is easy to do when typing "10, 20," by hand. The list should be tidied before the run into a plain comma-separated form without blanks or repeats, and the field should show what was actually used. After the run, the message should name the processed types so the user can confirm them.

Today the Ok listener fills a nine-slot argument array and calls Mp36p01_34.main with it. Slot 7 carries the traffic types and is set to w_bropri.getText().trim(). That trim is the only treatment the input gets. Whitespace inside the list, empty entries between commas, a trailing comma and duplicates all reach the clean-up exactly as typed. The tooltip asks the user to separate the types with commas, which makes "10, 20" or "10,20," a very natural thing to type.

What the clean-up does with slot 7 is probably a split or a direct use of the string in a lookup. In either case, " 20" or an empty item between two commas is unlikely to match a real type. A user who typed a space after a comma could then get a partial run and have no sign of it. The completion message says only that the work is finished. It never says which types were handled.

The cure belongs where the text leaves the form, so the list that Mp36p01_34 receives is always in one canonical shape. I add a small static method on the class that takes the raw text and does four things. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. It then joins the result with bare commas. A LinkedHashSet gives de-duplication and stable order together, so the method needs one new import and nothing else. Making it static and free of Swing state also lets a test call it directly without building the window.

I deliberately do not check what an entry looks like, for example whether it is all digits. The code never says what a traffic type may contain. Rejecting input would turn a tidy-up into a behaviour change that could refuse lists that work today. Inner spaces inside a single entry are also left alone, because only the ends of each piece are trimmed. The task is about separators, blanks and repeats, and the method touches nothing else.

An empty result needs care. An untouched field holds a single space, so today slot 7 becomes "". Whatever the clean-up does with an empty list, it must keep doing it. The new method returns "" for that case, so slot 7 is unchanged. To leave the field itself unchanged as well, the listener writes the normalized text back with setValue only when it differs from the trimmed input. An untouched field therefore keeps its single space, and anything that reads the field afterwards still gets the same trimmed value. A field holding only commas, such as ",,", becomes "" in slot 7, the same as an empty field, and the field is cleared to show that.

The completion message is the second visible part. When the list is non-empty, the existing converted text "Sređivanje partnera je zavr{eno. " is followed by "Vrste: " and the normalized list. When the list is empty, the message is exactly the current text. The in-progress message and the exception path that puts the exception's message into poruka stay as they are. Because vrste is declared in the same try block as the completion message, it is in scope there with no restructuring.

Two examples follow. With the field " 10, 20,,10 ", the current code passes "10, 20,,10" in slot 7 and shows only the bare completion text. The new code passes "10,20", rewrites the field to "10,20" and ends with "Sređivanje partnera je završeno. Vrste: 10,20". With the field left at its initial single space, both versions pass "" and show the same message, and the new version does not touch the field.

Some comments must follow. The comment on the Ok listener's slots says index 7 is the trimmed traffic-type text, so I reword it to say the cleaned-up list. The doc comment on w_bropri says its text is only read when a button is pressed, which stops being true once Ok can rewrite it, so I amend it. The Sredi primku listener also reads w_bropri and parses it as a number. Normalization never changes a lone number such as "37", but it turns input like "37," into "37", so pressing Ok first can change that listener's result.

I also considered normalizing on focus loss or on every keystroke. That would add listeners and could fight the user while typing. Cleaning once at the moment of use keeps the behaviour in one place and keeps the field editable freely.

A test should cover several cases of the static method. It should map null and "   " to "". It should map " 10, 20,,10 " to "10,20" and "a,a,b," to "a,b". It should keep "1 0" as "1 0", since inner spaces are not touched. The existing test that expects an empty trimmed w_bropri should still pass, because the untouched field is never rewritten.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -99,7 +100,8 @@
     public JFormattedTextField w_sifartod ;
     /**
      * Holds the traffic types for the Ok button or a receipt number for the Sredi primku handler;
-     * its text is read only when a button is pressed.
+     * its text is read when a button is pressed, and Ok writes back the cleaned-up list when it
+     * differs from what was typed.
      */
     public JFormattedTextField w_bropri ;
     
@@ -285,7 +287,7 @@
             public void actionPerformed(ActionEvent e) {
                 
                 // Nine slots for Mp36p01_34: indexes 0 to 5 carry the context from args, 6 the
-                // operator, 7 the trimmed traffic-type text and 8 a fixed "0".
+                // operator, 7 the cleaned-up traffic-type list and 8 a fixed "0".
                 String[] par = {"","","","","","","","",""};
                 par[0] = p_poduzece;
                 par[1] = p_nivo;
@@ -298,7 +300,14 @@
                 try {
                     par[6] = p_operater;
                         
-                    par[7] = w_bropri.getText().trim() ;
+                    // Blanks around commas, empty entries and repeated types are dropped; the
+                    // field is only rewritten when the cleaned list differs from the input.
+                    String upisano = w_bropri.getText().trim();
+                    String vrste = normalizirajVrste(upisano);
+                    if (!vrste.equals(upisano)) {
+                        w_bropri.setValue(vrste);
+                    }
+                    par[7] = vrste ;
                     par[8] = "0";
                     
                     poruka.setForeground(Color.red);
@@ -311,7 +320,13 @@
                     
                     
                     poruka.setForeground(Color.red);
-                    poruka.setText(Fun.Convert("Sređivanje partnera je zavr{eno. ") );
+                    // With a non-empty list the processed types follow the message, e.g.
+                    // "... Vrste: 10,20"; an empty list keeps the plain message.
+                    if (vrste.length() > 0) {
+                        poruka.setText(Fun.Convert("Sređivanje partnera je zavr{eno. ") + "Vrste: " + vrste );
+                    } else {
+                        poruka.setText(Fun.Convert("Sređivanje partnera je zavr{eno. ") );
+                    }
                     
                 } catch (Exception ep) {
                     ep.printStackTrace();
@@ -422,6 +437,33 @@
     }
     
     /**
+     * Brings a comma-separated list of traffic types to the form "a,b,c": each entry is trimmed,
+     * empty entries are dropped and repeats are removed keeping the first occurrence; e.g.
+     * " 10, 20,,10 " gives "10,20". Null or blank text gives an empty string.
+     */
+    public static String normalizirajVrste(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        LinkedHashSet<String> vrste = new LinkedHashSet<String>();
+        String[] dijelovi = tekst.split(",");
+        for (int i = 0; i < dijelovi.length; i++) {
+            String vrsta = dijelovi[i].trim();
+            if (vrsta.length() > 0) {
+                vrste.add(vrsta);
+            }
+        }
+        StringBuilder rez = new StringBuilder();
+        for (String vrsta : vrste) {
+            if (rez.length() > 0) {
+                rez.append(",");
+            }
+            rez.append(vrsta);
+        }
+        return rez.toString();
+    }
+    
+    /**
      * Required by ActionListener; each button uses its own anonymous listener instead.
      */
     public void actionPerformed(ActionEvent e) {
